The doctor rating tests can pass without proving anything. The reply-and-pin test only waits for the reply group to become visible and for the pin label to read "已置顶". If rating C001 already carries a reply or is already pinned when the detail loads, for example because the same shared data was used by an earlier run, both waits are met at once and the test passes no matter what submit or the pin click do. The row-click test can also read an intent that never came from the click. Each check should only pass because of the action it follows.

Today replyAndPinARating loads the detail for t_id C001 and waits until nameTv shows "刘大伟". It then types a reply, clicks submitBt and waits until hfGroup is VISIBLE. Next it reads hf_content from the comment row. After that it clicks topTv, waits until the label reads "已置顶", and finally checks with assertTrue that is_zd equals "1". Every wait is a condition on the final state. None of them compares against the state before the action.

That is a problem because the test reads the same comment row it writes through SignIn.row. Take a rating that already carries this exact reply and pin, from an earlier run against the same backend data or from fixture data set up that way. The detail screen then probably opens with hfGroup visible and topTv already reading "已置顶". Under the current lines the wait after submit returns at once. The hf_content check matches the old value. What the pin click then does depends on the screen. If the label is still "已置顶" afterwards, the pin wait also returns at once. If the click unpins instead, the wait fails for a reason that has nothing to do with the code under test. In the first case the test is green without exercising either feature. In the second it is red and misleading.

The fix is to pin down the starting state once the detail has loaded. The nameTv wait already guarantees the screen has data for C001, so just after it I can assert two things. hfGroup must not be VISIBLE, and topTv must not read "已置顶". I compare visibility with != View.VISIBLE rather than equality to GONE, because I don't know whether the screen hides the group with GONE or INVISIBLE. The check only has to rule out the state the later wait looks for. For the label I use assertFalse on the same "已置顶".equals(...) expression the wait uses. That way the precondition is exactly the negation of the condition awaited later.

I keep these preconditions on the screen and don't check the backend row. Before a reply exists, hf_content may well be missing from the row, and a getString on a missing key would probably throw instead of failing with a useful message. The screen checks are enough: if the screen shows an unreplied, unpinned rating, the later waits can only turn true because of submit and the pin click.

Between the reply and the pin there is a second gap. Submitting a reply probably reloads the detail. If that reload happened to show the rating as pinned, the pin wait would again succeed before the click does anything. So right after the hf_content check, and before clicking topTv, I repeat the "not pinned" assertion. The existing comment says pinning is checked in two places. It becomes: replying must not pin on its own, the label must change after the click, and is_zd must then become "1". I also turn the final assertTrue("1".equals(...)) into assertEquals("1", ...). It is just as strict, since a null or "0" still fails, and the failure message now shows the actual value.

myRatingOpensItsDetail has the same weakness in another form. getNextStartedActivity pops the next queued intent. If building or loading the list started an activity, that intent would be the one read after the click, and the row click itself would go untested. Before the click I assert that the queue is empty with assertNull. After the click I assert that next is non-null with a message, so an unstarted activity fails clearly and not as a NullPointerException on getComponent. The assertions on class name and t_id "C001" stay as they are.

For example, say C001 starts pinned with reply "谢谢您的评价". Today the test passes or fails depending on what the pin click does, and submit is never exercised. With the new checks it fails right after loading with "rating C001 already shows a reply", which names the real cause. For a clean rating whose hfGroup is hidden and whose label is not "已置顶", everything passes as before. Each wait now reflects a change caused by the action just taken.

Two comments need updating. The header comment gets a sentence saying the reply and pin test first confirms the rating starts unreplied and unpinned. The pin comment gets the rewording above. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

listsADoctorsRatings stays as it is. Its wait for exactly one row is not met by stale UI state, because the list starts empty. No check is loosened or dropped anywhere: every existing assertion and wait stays in place, and the new ones only add conditions.

@@ -4,11 +4,15 @@
  * pinning a rating. Each test calls SignIn.doctor() before building an activity. It then waits
  * with Screens.await until the list or field shows loaded data before asserting. The reply and pin
  * test also reads the comment row keyed by t_id back from SignIn.row to confirm the change reached
- * the backend data.
+ * the backend data. It first confirms that the rating starts out unreplied and unpinned, so that
+ * its waits can only be met by the reply and the pin it performs.
  */
 package com.syrirel.serverlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,15 @@
         RecyclerView listRv = activity.findViewById(R.id.listRv);
         Screens.await(() -> SignIn.item(listRv, 0) != null);
         assertEquals("刘大伟", SignIn.text(SignIn.item(listRv, 0), R.id.name));
+        // Nothing may have been started while the list loaded, so the intent read below can only
+        // come from the row click.
+        assertNull("an activity was started before the row was clicked",
+                shadowOf(activity).getNextStartedActivity());
         SignIn.item(listRv, 0).performClick();
         // getNextStartedActivity reads the intent that the row click launched; it must carry t_id
         // C001, the same key the reply test uses.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
         assertEquals(EvalueDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C001", next.getStringExtra("t_id"));
     }
@@ -61,14 +70,22 @@
         // Waiting for the name field means the detail for C001 has loaded before the reply is
         // typed and submitted.
         Screens.await(() -> "刘大伟".equals(SignIn.text(activity.getWindow().getDecorView(), R.id.nameTv)));
+        // The rating must start out unreplied and unpinned; otherwise the waits below would be met
+        // by leftover state and the test would pass without the reply or the pin doing anything.
+        assertTrue("rating C001 already shows a reply",
+                activity.findViewById(R.id.hfGroup).getVisibility() != View.VISIBLE);
+        assertFalse("rating C001 is already pinned",
+                "已置顶".equals(SignIn.text(activity.getWindow().getDecorView(), R.id.topTv)));
         ((EditText) activity.findViewById(R.id.hf_content_et)).setText("谢谢您的评价");
         activity.findViewById(R.id.submitBt).performClick();
         Screens.await(() -> activity.findViewById(R.id.hfGroup).getVisibility() == View.VISIBLE);
         assertEquals("谢谢您的评价", SignIn.row("comment", "t_id", "C001").getString("hf_content"));
-        // Pinning is checked in two places: the label text changes, and the row's is_zd becomes
-        // the string "1".
+        // Replying must not pin the rating on its own; the label has to change only after the
+        // click, and the row's is_zd then has to become the string "1".
+        assertFalse("replying pinned rating C001",
+                "已置顶".equals(SignIn.text(activity.getWindow().getDecorView(), R.id.topTv)));
         activity.findViewById(R.id.topTv).performClick();
         Screens.await(() -> "已置顶".equals(SignIn.text(activity.getWindow().getDecorView(), R.id.topTv)));
-        assertTrue("1".equals(SignIn.row("comment", "t_id", "C001").getString("is_zd")));
+        assertEquals("1", SignIn.row("comment", "t_id", "C001").getString("is_zd"));
     }
 }
